The application version lookup only copes with one exact response shape. Every ID must arrive as a JSON integer. A numeric string such as "12", a value such as 12.0, or a null entry throws a ClassCastException instead of the usual JSON parse failure. A response shaped as an object holding a "data" array is rejected outright. Repeated IDs are kept, so one matching version listed twice looks like two matches. The lookup should accept whole-number IDs in any of these forms and either object shape. It should count each ID once and report anything else as an ordinary JSON error.

The helper builds three search filters, posts them, and turns the reply into `lApplicationVersionIDs`. The splash page acts only when that list holds exactly one entry, and casts that entry to a short. So both the contents and the size of the list matter. Today the contents come from `setUp`, which walks the array under "data" and casts each element with `(Integer) jsnArray.get( i )`. The existing comment already admits the weakness: a string or decimal element throws ClassCastException.

The cause is that `JSONArray.get` returns whatever type the tokenizer produced. With org.json on Android, `12` comes back as an Integer. `12.0` comes back as a Double, and `"12"` as a String. A JSON `null` becomes the `JSONObject.NULL` sentinel. Only the first survives the cast. A ClassCastException is unchecked and is not the JSONException that `setUp` declares. The request machinery probably expects parse problems to arrive as JSONException, so this failure likely escapes the path that would mark the helper as not set up.

The response side is equally narrow. `extractJSONObject` always calls `new JSONArray( sJson )`. A reply that is already an object, such as `{"data":[7]}`, fails with a JSONException even though it carries exactly the data the helper wants. The helper already wraps the bare array under "data" for its own use, so accepting an object that carries the array under the same key fits that convention directly.

Duplicates are a quieter problem. Suppose the server lists the same version twice, for example when two records match the three filters. `[12,12]` becomes a list of size 2, and the single-match check on the splash page treats that as ambiguous. Only distinct IDs mean anything to the caller, so I keep each ID once, in first-seen order. That way `[12,12]` yields `[12]`, while `[12,13]` still yields two entries and stays ambiguous, as it should.

For the element conversion I add a private method, `nParseAppVersionID`, that takes the raw element and its index. An Integer is returned as is. Any other Number is converted through its double value. It is accepted only if it is a whole number inside the int range, so `12.0` gives 12, while `12.5`, NaN, infinity and anything beyond `Integer.MAX_VALUE` are refused. A String is trimmed and handed to `Integer.parseInt`, so `" 12 "` gives 12. A string like `"12.0"` is still refused, because an ID sent as text should be plain digits. Everything else throws a JSONException naming the index and the value. That covers `JSONObject.NULL`, booleans, nested arrays and objects.

I considered skipping bad elements silently instead of throwing. That would let a reply like `[12,"abc"]` produce a list of size one and pass the single-match check on partial data. Failing the whole parse through the checked exception is safer. It also matches how a malformed body already behaves.

For de-duplication I check `lApplicationVersionIDs.contains` before adding. The list is tiny, so a linear check costs nothing. It also keeps the public field a plain ArrayList that callers index with `get(0)`. A set would change the field's type or need a second structure. The list is still replaced at the start of `setUp`, so a repeated parse still holds only the latest response.

In `extractJSONObject` I trim the body and look at its first character. If it starts with `{`, I parse it as an object and take its "data" array with `optJSONArray`. If that key is missing or not an array, I throw a JSONException saying so. Otherwise I parse it as an array exactly as today. I deliberately do not treat an empty body as an empty result. That would turn a broken reply into a successful lookup with no matches, which hides real faults. An empty body therefore still fails in `new JSONArray`. Because the "data" key is now read in two methods and written in one of them, I give it a private constant `DATA_KEY` so the uses cannot drift. The value stays "data", and the constant is private to the helper.

Worked examples under the present lines and under the new ones. `[12]` gives `[12]` in both. `["12",12]` throws ClassCastException at index 0 today; afterwards it gives `[12]`, because both elements convert to 12 and the second is dropped as a repeat. `[12.0]` throws ClassCastException today and gives `[12]` afterwards. `{"data":[7]}` fails today with a JSONException from the array constructor and gives `[7]` afterwards. `[null]` throws ClassCastException today and throws a JSONException naming index 0 afterwards. `{"items":[7]}` fails as a JSONException both before and after, now with a message about the missing "data" array.

Nothing else has to move. `getJSONParams`, the filter names, the hosted-app name and `bMissingRequiredDataInOrderToBuildObjects` are untouched. `determineSuccessOnData` still copies `bSetUpSuccessfully` and clears the message. The header comment and the two inline comments that describe the cast and the wrapping become false, so I rewrite them to describe the accepted forms. The field name and type stay as they are. The splash page's size check and the launch test's `assertEquals(1, …)` keep working, and a reply that used to give exactly one ID still gives the same ID.

A test should pin down several things. A mixed array of Integer, whole Double and numeric String elements carrying one value yields a single entry. A fractional value, a non-numeric string and a null each raise JSONException, not ClassCastException. An object-shaped body with a "data" array parses the same as the bare array, while one without it fails. Distinct IDs keep their first-seen order.

@@ -2,8 +2,10 @@
  * Looks up the IDs of application versions that match this app's name, the Android platform and
  * the version number held in resources. getJSONParams builds the three search filters and keeps
  * the search object, which bMissingRequiredDataInOrderToBuildObjects then checks. The response is
- * a bare JSON array, so extractJSONObject wraps it under "data" for setUp to read back as a list
- * of integers.
+ * usually a bare JSON array, so extractJSONObject wraps it under "data" for setUp to read back as
+ * a list of integers; a response that is already an object carrying a "data" array is accepted
+ * too. setUp takes IDs sent as integers, whole-valued numbers or digit strings, keeps each
+ * distinct ID once in first-seen order, and raises a JSONException for any other element.
  */
 package tallenix.material.template.dealer.app.helpers;
 
@@ -28,6 +30,7 @@
 	public List<Integer>					lApplicationVersionIDs		= new ArrayList<Integer>();
 	private Context							mContext;
 	private TallenixSearch					oSearch;
+	private static final String				DATA_KEY					= "data";
 
 	public AppVersioningSearchHelper( Context context )
 	{
@@ -38,16 +41,20 @@
 	public void setUp( JSONObject jsnObject ) throws JSONException
 	{
 		int nAppVersionID;
-		JSONArray jsnArray = jsnObject.getJSONArray( "data" );
+		JSONArray jsnArray = jsnObject.getJSONArray( DATA_KEY );
 		// The list is replaced rather than appended to, so a repeated parse holds only the latest
 		// response.
 		lApplicationVersionIDs = new ArrayList<Integer>();
 		for( int i = 0; i < jsnArray.length(); i++ )
 		{
-			// The cast assumes every array element is an Integer; a string or decimal element
-			// throws ClassCastException.
-			nAppVersionID = (Integer) jsnArray.get( i );
-			lApplicationVersionIDs.add( nAppVersionID );
+			// Each element goes through nParseAppVersionID, which accepts whole numbers in numeric
+			// or string form and raises a JSONException for anything else.
+			nAppVersionID = nParseAppVersionID( jsnArray.get( i ), i );
+			// A repeated ID is kept once, so a single matching version still yields one entry.
+			if( !lApplicationVersionIDs.contains( nAppVersionID ) )
+			{
+				lApplicationVersionIDs.add( nAppVersionID );
+			}
 		}
 	}
 
@@ -84,12 +91,28 @@
 	@Override
 	public JSONObject extractJSONObject( String sJson ) throws JSONException
 	{
-		// The response is a top-level array, which a JSONObject cannot hold directly, so it is
-		// wrapped under the "data" key that setUp reads.
-		JSONArray jsnArray = new JSONArray( sJson );
+		// The usual response is a top-level array, which a JSONObject cannot hold directly, so it
+		// is wrapped under the DATA_KEY entry that setUp reads. A response that is already an
+		// object must carry that array itself.
+		String sTrimmed = sJson.trim();
+		JSONArray jsnArray;
+		if( sTrimmed.startsWith( "{" ) )
+		{
+			JSONObject jsnResponse = new JSONObject( sTrimmed );
+			jsnArray = jsnResponse.optJSONArray( DATA_KEY );
+			if( jsnArray == null )
+			{
+				throw new JSONException( "Application version search response has no \"" + DATA_KEY
+						+ "\" array" );
+			}
+		}
+		else
+		{
+			jsnArray = new JSONArray( sTrimmed );
+		}
 
 		JSONObject jsnObject = new JSONObject();
-		jsnObject.put( "data", jsnArray );
+		jsnObject.put( DATA_KEY, jsnArray );
 		return jsnObject;
 	}
 
@@ -99,4 +122,35 @@
 		bSuccess = bSetUpSuccessfully;
 		sMessage = "";
 	}
+
+	private int nParseAppVersionID( Object oValue, int nIndex ) throws JSONException
+	{
+		if( oValue instanceof Integer )
+		{
+			return (Integer) oValue;
+		}
+		if( oValue instanceof Number )
+		{
+			// Longs and doubles are accepted only when they hold a whole value inside the int range.
+			double dValue = ( (Number) oValue ).doubleValue();
+			if( dValue == Math.floor( dValue ) && dValue >= Integer.MIN_VALUE
+					&& dValue <= Integer.MAX_VALUE )
+			{
+				return (int) dValue;
+			}
+		}
+		else if( oValue instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ( (String) oValue ).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// Not plain digits; reported by the exception below.
+			}
+		}
+		throw new JSONException( "Application version ID at index " + nIndex
+				+ " is not a whole number: " + oValue );
+	}
 }
